The credit tests repeat the same steps almost word for word. Both credit-manage tests open the screen and wait for the company name in the same way. Every picker switch is a click on the page's view followed by a pick. The log and sales pages each use the same long wait for a pager page and its row count, then look the fragment up again to get its list. Summaries are built by hand from several texts. The tests should read as the steps they check, and every wait and assertion should stay exactly as strict as it is now.

The test class checks three screens. The helpers at the top (`page`, `text`, `size`, `arc`) each do one lookup. Every step above that is written out inline in each test, so the same sequences appear several times with small differences. I want to pull those sequences into helpers named for what they do, without changing what any test waits for or asserts.

The heaviest repetition is the wait for a pager page. For the log page, the first test calls `waitUntil` with a condition that looks the page up twice, once for the null check and once for `size(...) == 3`. It then looks the page up a third time and calls `requireView().findViewById(R.id.recycler)` to get the list. The detail test does the same for `SalesBalanceDetailFragment`. The two pages need the same three steps because of how the pager works. It creates a page only when it reaches it, so the fragment may be absent at first, and once it exists its rows arrive later. I will put this into one instance helper, `listWithRows(activity, type, count)`. It runs that exact condition, page non-null and `size(page) == count`, and then returns the page's recycler. For the log, `listWithRows(activity, CreditLogFragment.class, 3)` waits until the log fragment has a view and three rows, and returns the list that `row(log, 0)` reads. That is the same point at which the current code stops waiting. The type parameter is `Class<? extends Fragment>`, so the call into the generic `page` still infers correctly, and the result only goes on to `size(Fragment)` and a recycler lookup.

The recycler lookup `page.requireView().findViewById(R.id.recycler)` appears in `size`, in the balances test and in both pager lookups. I will make it a small static `recycler(Fragment)`. `size(Fragment)` then delegates to `size(recycler(page))`. This still calls the overload that takes a `RecyclerView`, which comes from the base class, so the row count is computed the same way as now.

Opening the credit-manage screen is the same three lines in both of its tests. They open the activity, find the `CreditManageFragment`, and wait until `company_name` is no longer empty. I will add `openCreditManage()`, which does this and returns the activity. I return the activity rather than the fragment because the first test still needs `activity.mViewBinding.viewpager`. Each test then gets its fragment with the same `page` call it uses today. The comment about the company name signalling that loading is done moves into the helper with the wait.

The picker switches on the line page are always a click on a view of the page found by id, then `pick(n)`. This happens once in the first test and twice in the second. `choose(page, id, index)` states that intent directly. The drawer switch in the detail test clicks `activity.mViewBinding.creditType`, which is a binding field on the activity and not a view of a page. It does not fit this helper, so I leave it as it is rather than widen the helper to take a raw view for a single call.

Two assertions build a joined string of several texts. The temporary-line test concatenates three `text(...)` calls with `"|"`, and the balance summary passes four `text(...)` calls to `String.join("|", ...)`. `joined(page, ids...)` collects the texts in the order of the ids and joins them with `|`. I use an array plus `String.join` rather than a builder that checks its own length. A builder that only adds the bar when it is already non-empty would drop a separator whenever the first text is empty, and an empty text is exactly the kind of failure these assertions should expose. With the array version, an empty first text still yields a leading bar, the same as the present concatenation.

For the temporary line of 脊柱, `joined(credit, R.id.credit_type, R.id.product_line, R.id.left_limit)` yields "临时额度|脊柱|¥0.00", the same string that the manual concatenation produces. For the summary, the four ids in order give "230000.00|230000.00|10000.00|50000.00", identical to the current `String.join` call.

The new helpers that call `waitUntil` or `pick` are instance methods. I do not want to assume those base-class methods are static, and the tests already call them from instance context. The pure lookups `recycler` and `joined` stay static like the existing `text` and `size`. The name `joined` is chosen so it does not overload or shadow the inherited `texts`, which the tests keep using on row views. Inside `joined` I name the local array `parts` to avoid confusion with that method.

No assertion is dropped or loosened. The expected strings for the arc, the limits, the log row, the balance rows and the sales rows are unchanged. Each `waitUntil` keeps its condition, including the balances wait that combines the row count with a non-empty `deposit_amount`, and the waits on `used_limit` after each switch. The order of steps also stays the same. In the temporary-line test, the credit type is still switched and its "¥50000.00" awaited before the product line changes, so the comment about that ordering stays true.

There are some edge cases to think through. If the pager page never appears, `listWithRows` times out in `waitUntil` just as the inline code did. The final `recycler(page(...))` runs only after the wait has seen a page with a view, so it cannot meet a missing page. `openCreditManage` captures the fragment once before waiting, which matches the current behaviour. A null fragment there would fail inside the wait in the same way it does now.

The comment above the log wait said the test waits both for the fragment and for its three rows. Part of that explanation now lives in the helper's javadoc, which says the wait covers the fragment and its rows because the pager creates the page late. I shorten the call-site comment to say what is expected, that the log appears once reached and lists three changes, so neither comment becomes false. The sales comment stays as it is, since it still describes the page correctly.

What the tests pin down stays the same: the line figures and arc sweep for each credit type and product line, the first log row, the balance rows before and after filtering, and the sales rows. The only difference is that each test now reads as its sequence of user steps, and the shared waits live in one place, so a future change to how pages load only has to be made once.

@@ -45,9 +45,21 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
+    /** The texts of the page's views with the ids, joined by | in the order of the ids. */
+    private static String joined(Fragment page, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(page, ids[i]);
+        return String.join("|", parts);
+    }
+
+    /** The page's list with id recycler. */
+    private static RecyclerView recycler(Fragment page) {
+        return page.requireView().findViewById(R.id.recycler);
+    }
+
     private static int size(Fragment page) {
         // Counts the rows of the page's list with id recycler.
-        return size((RecyclerView) page.requireView().findViewById(R.id.recycler));
+        return size(recycler(page));
     }
 
     /** The arc as drawn: its label and the sweep of the filled part (of 270 degrees). */
@@ -64,12 +76,35 @@
         return shadow.getDrawnTextEvent(0).text + " " + String.format(Locale.US, "%.3f", shadow.getDrawnArc(1).sweepAngle);
     }
 
-    @Test
-    public void creditManageShowsTheLineOfTheChosenTypeAndProductLineAndTheLog() {
+    /** Opens the credit-manage screen and waits until its line page has loaded the company data. */
+    private CreditManageActivity openCreditManage() {
         CreditManageActivity activity = open("credit-manage", CreditManageActivity.class);
         CreditManageFragment credit = page(activity, CreditManageFragment.class);
         // The company name fills in when the data arrives, so it signals that loading is done.
         waitUntil(() -> !text(credit, R.id.company_name).isEmpty());
+        return activity;
+    }
+
+    /** Opens the picker behind the page's view with the id and picks the choice at the index. */
+    private void choose(Fragment page, int id, int index) {
+        page.requireView().findViewById(id).performClick();
+        pick(index);
+    }
+
+    /**
+     * Waits until a page of the type has a view and its list holds the given number of rows, then
+     * returns that list. A pager creates such a page only when it reaches it, so the wait covers
+     * both the fragment and its rows.
+     */
+    private RecyclerView listWithRows(FragmentActivity activity, Class<? extends Fragment> type, int count) {
+        waitUntil(() -> page(activity, type) != null && size(page(activity, type)) == count);
+        return recycler(page(activity, type));
+    }
+
+    @Test
+    public void creditManageShowsTheLineOfTheChosenTypeAndProductLineAndTheLog() {
+        CreditManageActivity activity = openCreditManage();
+        CreditManageFragment credit = page(activity, CreditManageFragment.class);
         assertEquals("上海申康医疗器械有限公司", text(credit, R.id.company_name));
         assertEquals("月结额度", text(credit, R.id.credit_type));
         assertEquals("关节", text(credit, R.id.product_line));
@@ -78,8 +113,7 @@
         assertEquals("¥500000.00", text(credit, R.id.used_limit));
         assertEquals("¥320000.00 172.800", arc(credit));
 
-        credit.requireView().findViewById(R.id.product_line).performClick();
-        pick(1);
+        choose(credit, R.id.product_line, 1);
         waitUntil(() -> text(credit, R.id.used_limit).equals("¥200000.00"));
         assertEquals("脊柱", text(credit, R.id.product_line));
         assertEquals("¥50000.00", text(credit, R.id.left_limit));
@@ -87,28 +121,23 @@
         assertEquals("¥150000.00 202.500", arc(credit));
 
         activity.mViewBinding.viewpager.setCurrentItem(1);
-        // The log page is created when the pager reaches it, so the test waits both for its
-        // fragment and for its three rows.
-        waitUntil(() -> page(activity, CreditLogFragment.class) != null && size(page(activity, CreditLogFragment.class)) == 3);
-        RecyclerView log = page(activity, CreditLogFragment.class).requireView().findViewById(R.id.recycler);
+        // The log page appears once the pager reaches it and then lists three changes.
+        RecyclerView log = listWithRows(activity, CreditLogFragment.class, 3);
         assertEquals("订单号：SO2024052110007|操作类型：订单占用|授信额度：-19600.00|产品线：脊柱|变更时间：2024-05-21 10:07:00", texts(row(log, 0)));
     }
 
     @Test
     public void aLineWithNothingGrantedShowsZerosOnASliverOfTheArc() {
-        CreditManageActivity activity = open("credit-manage", CreditManageActivity.class);
+        CreditManageActivity activity = openCreditManage();
         CreditManageFragment credit = page(activity, CreditManageFragment.class);
-        waitUntil(() -> !text(credit, R.id.company_name).isEmpty());
         // Switches the credit type first; the wait for 50000 confirms it loaded before the product
         // line changes.
-        credit.requireView().findViewById(R.id.credit_type).performClick();
-        pick(1);
+        choose(credit, R.id.credit_type, 1);
         waitUntil(() -> text(credit, R.id.used_limit).equals("¥50000.00"));
-        credit.requireView().findViewById(R.id.product_line).performClick();
-        pick(1);
+        choose(credit, R.id.product_line, 1);
         // no temporary line for 脊柱: the arc is drawn as 1 of 10000 (0.027 degrees) while its label keeps the true 0
         waitUntil(() -> text(credit, R.id.used_limit).equals("¥0.00"));
-        assertEquals("临时额度|脊柱|¥0.00", text(credit, R.id.credit_type) + "|" + text(credit, R.id.product_line) + "|" + text(credit, R.id.left_limit));
+        assertEquals("临时额度|脊柱|¥0.00", joined(credit, R.id.credit_type, R.id.product_line, R.id.left_limit));
         assertEquals("¥0.00 0.027", arc(credit));
     }
 
@@ -118,13 +147,13 @@
         CreditBalanceDetailFragment balances = page(activity, CreditBalanceDetailFragment.class);
         // Waits for the rows and the summary together, since both load separately.
         waitUntil(() -> size(balances) == 3 && !text(balances, R.id.deposit_amount).isEmpty());
-        RecyclerView list = balances.requireView().findViewById(R.id.recycler);
+        RecyclerView list = recycler(balances);
         assertEquals("经销商：上海申康医疗器械有限公司|授信类型：CREDIT_MONTHLY|产品线：关节|协议额度：500000.00|授信额度：500000.00|剩余额度：320000.00|"
                 + "临时额度：0.00|冻结额度：0.00|可用额度：320000.00|可发货额度：320000.00|已用额度：180000.00|欠款金额：|180000.00|回款总余额：|10000.00|截止上月欠款：|180000.00",
                 texts(row(list, 0)));
         // owed this year and to last month, received and deposit over all lines of the distributor
-        assertEquals("230000.00|230000.00|10000.00|50000.00", String.join("|", text(balances, R.id.credit_debt_year), text(balances, R.id.credit_debt_month),
-                text(balances, R.id.credit_income), text(balances, R.id.deposit_amount)));
+        assertEquals("230000.00|230000.00|10000.00|50000.00",
+                joined(balances, R.id.credit_debt_year, R.id.credit_debt_month, R.id.credit_income, R.id.deposit_amount));
 
         activity.mViewBinding.actionBar.menu.performClick();
         // Drawing the window runs the drawer's computeScroll, which advances its opening; without
@@ -147,8 +176,7 @@
 
         activity.mViewBinding.viewpager.setCurrentItem(1);
         // As with the log, the sales page only exists once the pager moves to it.
-        waitUntil(() -> page(activity, SalesBalanceDetailFragment.class) != null && size(page(activity, SalesBalanceDetailFragment.class)) == 3);
-        RecyclerView sales = page(activity, SalesBalanceDetailFragment.class).requireView().findViewById(R.id.recycler);
+        RecyclerView sales = listWithRows(activity, SalesBalanceDetailFragment.class, 3);
         assertEquals("产品线：关节|寄售额度：500000.00|寄售剩余额度：320000.00|产品线：脊柱|寄售额度：200000.00|寄售剩余额度：150000.00|"
                 + "产品线：关节|寄售额度：50000.00|寄售剩余额度：50000.00", texts(shown(sales)));
     }
